The short date on guide rows always comes out as month followed by day, such as "Mar 5", whatever the device language. Only the month name is translated. Many locales write the day first or add their own separators, so French users see "mars 5" instead of "5 mars". Note rows and other dated rows look wrong outside English-style locales. The date should use the order and punctuation that the user's locale expects. It should still be an abbreviated month with a day of month, in the event's preferred time zone, and the time of day should be unchanged.

Today the constructor builds the date formatter as a SimpleDateFormat with the fixed pattern "MMM d" and Locale.getDefault(). The locale only decides how the month name is spelled. It has no say over where the fields go, so the order (month, then day) and the single space are the same in every language. The comment above that line says the intent is "a short month and day in the default locale". The pattern only half meets it.

For a note updated on 5 March, an English device gives "Mar 5", which is right. A French device gives "mars 5", and the note row uppercases that to "MARS 5". A French reader expects "5 mars", or "5 MARS" after the uppercase. Locales such as Japanese need literal characters around the numbers, which a fixed Latin pattern can never supply.

The time formatter in the same constructor already does this properly. It comes from android.text.format.DateFormat.getTimeFormat, which lets the platform decide the layout from the device settings. The same class, already used here by its full name, offers getBestDateTimePattern(Locale, String). It takes a skeleton that only lists the wanted fields and returns the pattern the locale actually uses for them. With the skeleton "MMMd" I still get an abbreviated month and a day of month. The platform's locale data then decides order, spacing and any literal text. English should still yield "MMM d" and so still "Mar 5". French should yield "d MMM" and so "5 mars". I feed the resulting pattern into a SimpleDateFormat with the same locale, so the object stays a java.text.DateFormat. The zone is set on it exactly as before.

I could keep a small table of per-locale patterns in this class, but that duplicates data the platform already carries and would always be incomplete. I could also use DateFormat.getDateInstance(DateFormat.MEDIUM, locale). That includes the year and changes the field set, which the rows do not want. The skeleton route is the one that keeps the content identical and changes only the layout.

I put the skeleton in a named constant and the building step in a small private static helper that takes the locale. That keeps the constructor readable and shows plainly that the skeleton names fields, not a layout. The helper is private, so no subclass or binding code sees a new name. getDateFormat keeps its signature and still returns a DateFormat carrying the preferred time zone. NoteViewModel keeps calling format on it and uppercasing the result. Only the text it gets back changes, and only in locales where "MMM d" was not the locale's own layout.

The time zone handling is untouched. The zone is still read once per instance from TimeZoneDisplay.getPreferredTimeZone(Event.getSelectedEvent()) and applied to both formatters. The locale is still read once per instance through Locale.getDefault(). A language change while rows exist therefore behaves as it does today: new rows follow the new locale and existing ones do not. The time formatter line is left alone.

Comments that describe the old behaviour need to change with the code. The header comment speaks of two formatters generally and stays true. The comment above the date formatter gives only the English example. I rewrite it to say that order and punctuation follow the locale, and I add the French example so the intent is plain to the next reader.

getBestDateTimePattern needs a platform level where it exists. The project very probably targets that already, since it is an old API, but the minimum SDK still has to be checked. For edge cases, a locale with no specific data falls back to the root pattern, which still contains a month and a day. A locale whose pattern uses the stand-alone month form is handled by SimpleDateFormat, which prints the stand-alone month names rather than the format form.

A test should pin down that for Locale.US the formatter turns 5 March in UTC into "Mar 5", matching today. For Locale.FRANCE the same instant should give "5 mars". For a zone far from UTC, the day should shift just as it does now, which shows the time zone still reaches the new formatter.

@@ -32,6 +32,11 @@
     private boolean showLocation;
     private boolean showDayOfWeek = true;
     private boolean showBottomPadding = true;
+    /**
+     * Fields of the short date: an abbreviated month and a day of month. This is a skeleton, not
+     * a layout; the locale decides order, separators and any literal text around the fields.
+     */
+    private static final String SHORT_MONTH_DAY_SKELETON = "MMMd";
     private final DateFormat timeFormat;
     private final DateFormat dateFormat;
 
@@ -42,9 +47,20 @@
         // Follows the device's 12- or 24-hour setting.
         timeFormat = android.text.format.DateFormat.getTimeFormat(ApplicationDelegate.getContext());
         timeFormat.setTimeZone(timeZone);
-        // A short month and day in the default locale, for example "Mar 5" in English.
-        dateFormat = new SimpleDateFormat("MMM d", Locale.getDefault());
+        // A short month and day, ordered and punctuated for the default locale, for example
+        // "Mar 5" in English or "5 mars" in French.
+        dateFormat = createShortMonthDayFormat(Locale.getDefault());
         dateFormat.setTimeZone(timeZone);
+    }
+
+    /**
+     * Builds a formatter for an abbreviated month and day of month laid out the way the given
+     * locale writes them, rather than always month first.
+     */
+    private static DateFormat createShortMonthDayFormat(Locale locale) {
+        String pattern = android.text.format.DateFormat.getBestDateTimePattern(
+                locale, SHORT_MONTH_DAY_SKELETON);
+        return new SimpleDateFormat(pattern, locale);
     }
 
     public abstract void navigateToDetailPage(View view);
